The form state's copy cannot set `esInterno` to a chosen value. When bit 0x20 of the mask is clear, `esInterno` always becomes true, and there is no argument to supply another value. Once a form is marked internal, no copy can mark it external again. A state rebuilt after the context changes would keep the companies picker switched on for the wrong user.

Copy should let the caller choose `esInterno`, as it already does for the other flags. Every existing call, including those that rely on the current "clear bit means true" behaviour, must give exactly the same result as today.

Today `copy$default` merges an old `FormState` with new values under a bit mask. A set bit keeps the old field and a clear bit takes the argument. That holds for seven of the eight fields. The exception is `esInterno`, where the merge line reads `(i & 32) != 0 ? formState.esInterno : true`. The method has no parameter for it, so the only value a clear bit can put there is the literal true. The comment above the method says this openly ("without bit 0x20 esInterno becomes true"). The consequence is a real gap in the state logic: the flag can be raised through copy but never lowered.

This matters because `esInterno` drives behaviour elsewhere. The screen shows the companies list only when `esInterno` is true and `empresas` is not empty. The validator is called with `expected.esInterno`. The view model builds the first state with `esInterno` false. It probably raises the flag through a copy with bit 0x20 clear once the context is known. If the context is ever loaded again and the user turns out not to be internal, the view model has no copy that can express that. It would have to call the constructor and restate all eight fields, losing the point of the mask.

The cause is a missing parameter, so the fix is to give the merge one. I want a `copy$default` that takes an explicit `boolean z4` between `z3` and the list, in the same position as in the constructor. With bit 0x20 clear, `esInterno` takes `z4`; with it set, it keeps `formState.esInterno`, like every other field. The existing nine-argument `copy$default` stays. It now only delegates to the new form with `z4` set to true, which is exactly what its body does today. Likewise, the nine-argument `copy` stays as it is, and a ten-argument `copy` is added beside it for the view model to use.

I considered changing the existing signature instead. That would break every current call: the view model passes nine arguments with masks 119, 126 and 121. Overloading by arity is the compatible path. A nine-argument call still resolves only to the old method, so nothing a caller compiles today changes meaning. I also considered reading "clear bit" as "flip the flag" or "false". Either would silently change the result for any caller that clears 0x20 today expecting true. The delegation keeps that contract and puts the choice in a separate, explicit form.

The new form takes its list as `List` rather than `ArrayList`. The merged value `list2` is already declared as `List`, and the field is a `List`. Narrowing the argument to `ArrayList` only stops callers from passing an unmodifiable or other non-`ArrayList` list. The old form keeps its `ArrayList` parameter, so its signature is untouched. Its argument widens to `List` when it is handed on. The null checks in the body run on the merged values under the same names. A null `formulario` or list let through by a clear bit still throws before any `FormState` is built, and a null for a kept field is still harmless.

Take a state with `esInterno` true and mask 0xDF, every bit but 0x20. Today this keeps all fields and gives `esInterno` true, because the literal wins. With the new form and `z4` false, the same mask keeps the other seven fields and gives `esInterno` false. With `z4` true it gives true, so the old outcome is still reachable. Through the old nine-argument form, mask 0xDF still gives true, since that form passes true as `z4`.

Next, the view model's own masks, all through the old form. Mask 119 is 0x77, which sets bit 0x20, so `esInterno` keeps its previous value. `cargandoContexto` takes true from `z2`, and `errorGeneral` takes the null argument because bit 0x80 is clear. Mask 126 and mask 121 also set bit 0x20, so `esInterno` is carried over in both, as now. Only the order of calls changes internally, not any result.

Several comments have to follow the code. The class header says updates replace only the fields whose bits are clear. It should now also say that only the forms taking an `esInterno` value can set it to false, and that the older forms put true there. The comment above the old `copy$default` should say why it forces true and point to the new form. The mask example inside the merge says 0xDF "sets esInterno to true"; under the new body that becomes `z4`. The javadoc on `copy` should state the true default for the nine-argument form.

Nothing else in the class depends on how `esInterno` was obtained. `equals`, `hashCode` and `toString` read the field, not the copy arguments, so they need no change. The Kotlin extension that rebuilds a `FormState` from its own fields calls the constructor directly and is unaffected.

A test should pin down four things. For every mask, the old nine-argument form must give a state equal to the one it gave before, in particular with bit 0x20 clear on a state whose `esInterno` is false, which must still end true. The new form with bit 0x20 clear must take `z4` in both directions: true to false and false to true. With bit 0x20 set, the new form must ignore `z4`. Finally, the existing null check on `formulario` under the name "f" must still throw when a clear bit 0x1 lets a null through.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a form screen: the ShipmentFormData being edited, a map of
  * errors, four flags, a list of companies and an optional general error text. Updates go through
  * copy or copy$default, which build a new FormState from an old one and a bit mask, replacing only
- * fields whose bits are clear. equals and hashCode cover all eight fields.
+ * fields whose bits are clear. Only the forms that take an esInterno value can set it to false;
+ * the older forms put true there when bit 0x20 is clear. equals and hashCode cover all eight fields.
  */
 package app.registro;
 
@@ -40,16 +41,23 @@
         this.errorGeneral = str;
     }
 
-    // Each set bit of the mask keeps the current value; without bit 0x20 esInterno becomes true.
+    // Each set bit of the mask keeps the current value. This form has no esInterno argument, so
+    // without bit 0x20 esInterno becomes true, as it always has; callers that need to set
+    // esInterno to either value use the form that takes it.
     public static FormState copy$default(FormState formState, ShipmentFormData shipmentFormData, Map map, boolean z, boolean z2, boolean z3, ArrayList list, String str, int i) {
-        // Mask example: 0xDF, every bit but 0x20, keeps all fields and sets esInterno to true;
+        return copy$default(formState, shipmentFormData, map, z, z2, z3, true, list, str, i);
+    }
+
+    // Each set bit of the mask keeps the current value; without bit 0x20 esInterno takes z4.
+    public static FormState copy$default(FormState formState, ShipmentFormData shipmentFormData, Map map, boolean z, boolean z2, boolean z3, boolean z4, List list, String str, int i) {
+        // Mask example: 0xDF, every bit but 0x20, keeps all fields and sets esInterno to z4;
         // 0xFB keeps all but enviando, which takes z, and leaves esInterno as it was.
         ShipmentFormData shipmentFormData2 = (i & 1) != 0 ? formState.formulario : shipmentFormData;
         Map map2 = (i & 2) != 0 ? formState.errores : map;
         boolean z5 = (i & 4) != 0 ? formState.enviando : z;
         boolean z6 = (i & 8) != 0 ? formState.cargandoContexto : z2;
         boolean z7 = (i & 16) != 0 ? formState.contextoListo : z3;
-        boolean z8 = (i & 32) != 0 ? formState.esInterno : true;
+        boolean z8 = (i & 32) != 0 ? formState.esInterno : z4;
         List list2 = (i & 64) != 0 ? formState.empresas : list;
         String str2 = (i & 128) != 0 ? formState.errorGeneral : str;
         // Checks run on the merged values, so a null argument for a kept field is harmless, while
@@ -60,9 +68,17 @@
         return new FormState(shipmentFormData2, map2, z5, z6, z7, z8, list2, str2);
     }
 
-    /** The name the view model calls copy$default by: the same copy. */
+    /**
+     * The name the view model calls copy$default by: the same copy, with esInterno true whenever
+     * bit 0x20 is clear.
+     */
     public static FormState copy(FormState formState, ShipmentFormData shipmentFormData, Map map, boolean z, boolean z2, boolean z3, ArrayList list, String str, int i) {
         return copy$default(formState, shipmentFormData, map, z, z2, z3, list, str, i);
+    }
+
+    /** The same copy, with esInterno taking z4 whenever bit 0x20 is clear. */
+    public static FormState copy(FormState formState, ShipmentFormData shipmentFormData, Map map, boolean z, boolean z2, boolean z3, boolean z4, List list, String str, int i) {
+        return copy$default(formState, shipmentFormData, map, z, z2, z3, z4, list, str, i);
     }
 
     public boolean equals(Object other) {
